The home screen repeats the same plumbing in several places. The nearest-park query is built twice, in the first set-up and on return to the screen. The request for a park's cars is built twice, after a park reply and after a pick from the park list. The delayed trip and extra-order check is written out twice. The three popups are each configured and shown by their own copy of the same code. A change to paging, dimming or popup behaviour has to be made in every copy, and the copies can drift apart. Each piece should exist once, and everything the screen sends or shows should stay exactly as it is today.

The screen does its work through a handful of requests and three popups. Much of that work appears more than once. The nearest-park query clears the shared param map and fills userLatitude and userLongitude from the "TKRent" preferences, page "1" and pageSize Common.PAGESIZE. It then calls presenter.getCarPark. This sequence appears in initView and again inside the !selectSite branch of onRestart. The car query clears the map and fills isNeedCount "1", carParkId, page "1" and pageSize. It then calls presenter.getCars. It is written once in showPark and once in the RESULT_OK branch of onActivityResult.

The delayed check is the largest copy. It posts a runnable with new Handler().postDelayed for 2000 ms. The runnable tests AppToken, calls getTrip, rebuilds the map with isNeedCount, status "0", page and pageSize, and calls extraOrder. initView and onRestart each carry their own full copy, apart from one explanatory comment. The popups show the same pattern. initPopWindow builds pRWindow, pDWindow and pTPWindow with the same five calls: the constructor, setTouchable, setFocusable, setOutsideTouchable and update. Each then gets an identical anonymous dismiss listener that sets alpha back to 1 and clears FLAG_DIM_BEHIND. Below that, showPopRWindow, showPopDWindow and showPopTPWindow differ only in which field they call showAtLocation on.

Nothing is broken today, but this is the kind of awkwardness that breaks later. If someone changes the dim level in one show method, two popups dim differently. The same happens if the extra-order query's status is changed in one runnable and not the other. The first visit would then ask for something different from every later return to the screen. The field comment on param already says that each user clears the map and fills its own keys. That contract is easier to keep when only one place fills the map for each request kind.

I want one helper per request and one per popup concern. requestNearestPark builds and sends the park query. requestCars takes a park id and builds and sends the car query. scheduleTripCheck posts the delayed trip and extra-order check. createPopWindow takes a content view and a height and returns a configured popup with the restoring dismiss listener. showPopWindow takes the popup and the anchor view, dims the window and shows the popup centred. All of them are private, and the three old show methods are private too. Nothing outside the class can depend on any of these names.

The public entry points stay as they are. site, personal, serviceRule, map, rule, rent and timePrice keep their names and bodies, apart from the popup call inside rent. The register screen starts this activity by class, and that does not change either.

requestCars takes the park id as a parameter instead of reading the field, but both callers still assign carParkId first. In showPark, carParkId = carParkItemVo.getId() runs just before the call. In onActivityResult it comes from data.getStringExtra("id") a few lines earlier. The field stays correct for site() and for the rent-confirm button, which put carParkId into their own intent or map. Passing the id keeps the helper honest about what it sends. For a park whose id is "12", the map is the same before and after: isNeedCount "1", carParkId "12", page "1" and pageSize Common.PAGESIZE. The map is a HashMap, so the old order of put calls, with carParkId assigned between two puts, never mattered.

I considered folding the three popups into a table, or passing the button ids into createPopWindow so it also wires the click listeners. I prefer to leave each popup's findViewById and setOnClickListener calls where they are, under their existing null checks. The rent and deposit popups register two buttons each. The time-price popup also has to find rl_time_price and call initRecyclerView. The code that builds that list needs the view in hand, and the popups do not follow one shape a helper could capture. So createPopWindow covers only the configuration that is truly shared. The only varying argument is the height: WRAP_CONTENT for rent and deposit, and DensityUtil.dp2px(this, 350) for the time-price popup, evaluated at the same point as before.

A further option is a listener field shared by all three popups instead of a new anonymous listener per popup. That would work, because the listener reads getWindow() when it runs and holds no per-popup state. Creating it inside createPopWindow keeps the helper self-contained and avoids a field that is only used during set-up. It costs three small objects, which is what exists today.

For the delayed check, the runnable still reads AppToken when it runs, not when it is posted. The helper refers to the field the same way the anonymous classes did. A login made during the 2000 ms window is still honoured. scheduleTripCheck also still creates a fresh Handler on the calling thread. Both callers run on the main thread, as the old inline code did. I keep the comment about clearing the map the park query used, since that is still what happens when the runnable fires after requestNearestPark.

Call order matters and has to stay. In initView the profile request, then the park query, then the delayed check go out in that order, after initPopWindow. The comment there says the popups exist before any request goes out, and that stays true. In onRestart the token is reread, the profile is requested, the park query runs only while selectSite is false, and the delayed check is scheduled. The new body calls requestNearestPark inside the same if and scheduleTripCheck after it. The comment explaining the skip stays above the if, and the comment tying the check to initView stays above scheduleTripCheck.

The comment inside the old rent dismiss listener says it undoes the dimming done by showPopRWindow. Once that method is gone the comment would be false. Its meaning moves to the doc of createPopWindow, which names showPopWindow as the method whose dimming it undoes. The remaining comment at the rent popup is reduced to the size note. The comment about focus and outside touch moves with the code it describes. The old comment in showPopRWindow, about alpha 0.4, FLAG_DIM_BEHIND and centring, moves to showPopWindow. In rent, the confirmed profile now calls showPopWindow(pRWindow, activity_home). The deposit branch calls showPopWindow(pDWindow, activity_home). showPrice calls showPopWindow(pTPWindow, activity_home). Each popup still appears over activity_home at Gravity.CENTER with offsets 0, 0.

Take a worked example. A logged-in user with status "1" and cash pledge status "1" taps rent with cars loaded. Today the window goes to alpha 0.4 with FLAG_DIM_BEHIND and pRWindow shows. With the new code, showPopWindow receives pRWindow and does the same three window calls and the same showAtLocation. A tap outside dismisses it, and the listener built by createPopWindow sets alpha back to 1 and clears the flag, as before. Take a second example: a return from SiteActivity with RESULT_OK and id "7". onRestart runs first and selectSite is still false, so requestNearestPark sends the park query. onActivityResult then sets selectSite, and requestCars("7") sends the car query. The park reply that arrives afterwards is dropped by the selectSite check at the top of showPark. That is the same sequence as today.

A test should record the maps passed to getCarPark, getCars and extraOrder through a fake presenter. It should compare those maps for initView, onRestart with and without selectSite, a showPark reply with one qualifying park, and a RESULT_OK result. It should also check that extraOrder fires only after the delay and only with a non-empty AppToken. For the popups, it should assert that each show sets alpha 0.4 and each dismiss restores 1, and that the time-price popup keeps its 350 dp height.

@@ -212,11 +212,11 @@
                 // appear.
                 if (myProfileDtlVo.getStatus().equals("1")) {
                     if (myProfileDtlVo.getCashPledgeStatus().equals("1") || myProfileDtlVo.getFreeDepositStatus().equals("1")) {
-                        showPopRWindow(activity_home);
+                        showPopWindow(pRWindow, activity_home);
                     } else {
                         //没有交保证金
                         showTips("请先缴纳押金或免押申请或等待认证通过");
-                        showPopDWindow(activity_home);
+                        showPopWindow(pDWindow, activity_home);
                     }
                 } else {
                     showTips("请先进行用户认证或等待认证通过");
@@ -332,15 +332,9 @@
                 lat = carParkItemVo.getPositionY();
                 addr = carParkItemVo.getFullAddress();
                 distance = carParkItemVo.getDistance();
-                // Request map for the first page of this park's cars, with a total count.
-                param.clear();
-                param.put("isNeedCount", "1");
                 carParkId = carParkItemVo.getId();
-                param.put("carParkId", carParkId);
-                param.put("page", "1");
-                param.put("pageSize", Common.PAGESIZE);
                 // The reply arrives in showCars.
-                presenter.getCars(param);
+                requestCars(carParkId);
                 return;
             }
         }
@@ -533,7 +527,7 @@
         this.changePeriodsList.clear();
         this.changePeriodsList.addAll(changePeriodsList);
         timePriceItemAdapter.notifyDataSetChanged();
-        showPopTPWindow(activity_home);
+        showPopWindow(pTPWindow, activity_home);
     }
 
     @Override
@@ -554,6 +548,96 @@
         if (!TextUtils.isEmpty(AppToken)) {
             presenter.getProfile(AppToken);
         }
+        requestNearestPark();
+        scheduleTripCheck();
+    }
+
+    private void initPopWindow() {
+        //初始化+监听rent
+        View popRView = View.inflate(this, R.layout.dialog_rent_confirm, null);
+        // Full width and content height.
+        pRWindow = createPopWindow(popRView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (popRView != null) {
+            popRView.findViewById(R.id.tv_dialog_rent_confirm).setOnClickListener(this);
+            popRView.findViewById(R.id.tv_dialog_rent_cancel).setOnClickListener(this);
+        }
+
+        //初始化+监听deposit
+        View popDView = View.inflate(this, R.layout.dialog_deposit_pay, null);
+        pDWindow = createPopWindow(popDView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (popDView != null) {
+            popDView.findViewById(R.id.tv_dialog_deposit_confirm).setOnClickListener(this);
+            popDView.findViewById(R.id.tv_dialog_deposit_cancel).setOnClickListener(this);
+        }
+        View popTPView = View.inflate(this, R.layout.dialog_time_price, null);
+        // The time-price popup has a fixed height of 350 dp, converted to pixels for this screen.
+        pTPWindow = createPopWindow(popTPView, DensityUtil.dp2px(this, 350));
+        if (popTPView != null) {
+            // The list is taken from the inflated popup view before initRecyclerView, which needs
+            // it.
+            rl_time_price = (RecyclerView) popTPView.findViewById(R.id.rl_time_price);
+            popTPView.findViewById(R.id.tv_dialog_time_price).setOnClickListener(this);
+            initRecyclerView();
+        }
+    }
+
+    private void initRecyclerView() {
+        // Created only when absent, so the adapter and showPrice share one list.
+        if (changePeriodsList == null) {
+            changePeriodsList = new ArrayList<>();
+        }
+        timePriceItemAdapter = new TimePriceItemAdapter(changePeriodsList);
+        rl_time_price.setAdapter(timePriceItemAdapter);
+        // One vertical column, so the rows stack like a plain list.
+        rl_time_price.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        rl_time_price.setItemAnimator(new DefaultItemAnimator());
+        rl_time_price.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Adds 2 pixels above and below each price row.
+                outRect.set(0, 2, 0, 2);
+            }
+        });
+    }
+
+    /**
+     * Builds a full-width popup of the given height around contentView. Focusable plus
+     * outside-touchable means a tap outside closes the popup, which runs the dismiss listener.
+     * The listener undoes the dimming done by showPopWindow, restoring alpha 1 and removing
+     * FLAG_DIM_BEHIND, so every way of closing any popup restores the screen.
+     */
+    private PopupWindow createPopWindow(View contentView, int height) {
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.update();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = 1f;
+                HomeActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                HomeActivity.this.getWindow().setAttributes(lp);
+            }
+        });
+        return popupWindow;
+    }
+
+    private void showPopWindow(PopupWindow popupWindow, View view) {
+        // Dims the window to alpha 0.4 with FLAG_DIM_BEHIND before showing, then centres the popup
+        // over the given view; the popup's dismiss listener restores it.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.4f;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(lp);
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sends the nearest-park query; the reply arrives in showPark.
+     */
+    private void requestNearestPark() {
         param.clear();
         // User coordinates stored in the "TKRent" preferences; an empty string is sent when none
         // are stored.
@@ -562,8 +646,26 @@
         param.put("page", "1");
         param.put("pageSize", Common.PAGESIZE);
         presenter.getCarPark(param);
-        // After a 2000 ms delay, a logged-in user's current trip and pending extra orders are
-        // checked. The runnable reads AppToken when it runs, not when it is posted.
+    }
+
+    /**
+     * Asks for the first page of the given park's cars, with a total count; the reply arrives in
+     * showCars.
+     */
+    private void requestCars(String parkId) {
+        param.clear();
+        param.put("isNeedCount", "1");
+        param.put("carParkId", parkId);
+        param.put("page", "1");
+        param.put("pageSize", Common.PAGESIZE);
+        presenter.getCars(param);
+    }
+
+    /**
+     * After a 2000 ms delay, a logged-in user's current trip and pending extra orders are
+     * checked. The runnable reads AppToken when it runs, not when it is posted.
+     */
+    private void scheduleTripCheck() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -582,123 +684,6 @@
         }, 2000);
     }
 
-    private void initPopWindow() {
-        //初始化+监听rent
-        View popRView = View.inflate(this, R.layout.dialog_rent_confirm, null);
-        // Full width and content height. Focusable plus outside-touchable means a tap outside
-        // closes the popup, which runs the dismiss listener.
-        pRWindow = new PopupWindow(popRView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pRWindow.setTouchable(true);
-        pRWindow.setFocusable(true);
-        pRWindow.setOutsideTouchable(true);
-        pRWindow.update();
-        pRWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Undoes the dimming done by showPopRWindow, restoring alpha 1 and removing
-                // FLAG_DIM_BEHIND. Each popup has the same listener, so every way of closing it
-                // restores the screen.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                HomeActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                HomeActivity.this.getWindow().setAttributes(lp);
-            }
-        });
-        if (popRView != null) {
-            popRView.findViewById(R.id.tv_dialog_rent_confirm).setOnClickListener(this);
-            popRView.findViewById(R.id.tv_dialog_rent_cancel).setOnClickListener(this);
-        }
-
-        //初始化+监听deposit
-        View popDView = View.inflate(this, R.layout.dialog_deposit_pay, null);
-        pDWindow = new PopupWindow(popDView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pDWindow.setTouchable(true);
-        pDWindow.setFocusable(true);
-        pDWindow.setOutsideTouchable(true);
-        pDWindow.update();
-        pDWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                HomeActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                HomeActivity.this.getWindow().setAttributes(lp);
-            }
-        });
-        if (popDView != null) {
-            popDView.findViewById(R.id.tv_dialog_deposit_confirm).setOnClickListener(this);
-            popDView.findViewById(R.id.tv_dialog_deposit_cancel).setOnClickListener(this);
-        }
-        View popTPView = View.inflate(this, R.layout.dialog_time_price, null);
-        // The time-price popup has a fixed height of 350 dp, converted to pixels for this screen.
-        pTPWindow = new PopupWindow(popTPView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this, 350));
-        pTPWindow.setTouchable(true);
-        pTPWindow.setFocusable(true);
-        pTPWindow.setOutsideTouchable(true);
-        pTPWindow.update();
-        pTPWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                HomeActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                HomeActivity.this.getWindow().setAttributes(lp);
-            }
-        });
-        if (popTPView != null) {
-            // The list is taken from the inflated popup view before initRecyclerView, which needs
-            // it.
-            rl_time_price = (RecyclerView) popTPView.findViewById(R.id.rl_time_price);
-            popTPView.findViewById(R.id.tv_dialog_time_price).setOnClickListener(this);
-            initRecyclerView();
-        }
-    }
-
-    private void initRecyclerView() {
-        // Created only when absent, so the adapter and showPrice share one list.
-        if (changePeriodsList == null) {
-            changePeriodsList = new ArrayList<>();
-        }
-        timePriceItemAdapter = new TimePriceItemAdapter(changePeriodsList);
-        rl_time_price.setAdapter(timePriceItemAdapter);
-        // One vertical column, so the rows stack like a plain list.
-        rl_time_price.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        rl_time_price.setItemAnimator(new DefaultItemAnimator());
-        rl_time_price.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Adds 2 pixels above and below each price row.
-                outRect.set(0, 2, 0, 2);
-            }
-        });
-    }
-
-    private void showPopRWindow(View view) {
-        // Dims the window to alpha 0.4 with FLAG_DIM_BEHIND before showing, then centres the popup
-        // over the given view; the popup's dismiss listener restores it.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
-        pRWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-    }
-
-    private void showPopDWindow(View view) {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
-        pDWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-    }
-
-    private void showPopTPWindow(View view) {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
-        pTPWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -718,12 +703,7 @@
                     carParkId = data.getStringExtra("id");
                     carParkName = data.getStringExtra("title");
                     tv_title.setText(carParkName);
-                    param.clear();
-                    param.put("isNeedCount", "1");
-                    param.put("carParkId", carParkId);
-                    param.put("page", "1");
-                    param.put("pageSize", Common.PAGESIZE);
-                    presenter.getCars(param);
+                    requestCars(carParkId);
                 } else {
                     // A cancelled pick clears the flag, so the next onRestart queries the nearest
                     // park again.
@@ -809,27 +789,9 @@
         // While a park chosen in SiteActivity is kept, the nearest-park query is skipped so the
         // choice is not replaced.
         if (!selectSite) {
-            param.clear();
-            param.put("userLatitude", getSharedPreferences("TKRent", MODE_PRIVATE).getString("lat", ""));
-            param.put("userLongitude", getSharedPreferences("TKRent", MODE_PRIVATE).getString("lon", ""));
-            param.put("page", "1");
-            param.put("pageSize", Common.PAGESIZE);
-            presenter.getCarPark(param);
+            requestNearestPark();
         }
         // Same delayed trip and extra-order check as initView, run on every return to this screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(AppToken)) {
-                    presenter.getTrip(AppToken);
-                    param.clear();
-                    param.put("isNeedCount", "1");
-                    param.put("status", "0");
-                    param.put("page", "1");
-                    param.put("pageSize", Common.PAGESIZE);
-                    presenter.extraOrder(AppToken, param);
-                }
-            }
-        }, 2000);
+        scheduleTripCheck();
     }
 }
